When submitting a poll fails, the screen closes without a word and the question and options the user typed are lost. A failed submit should leave the screen open with its content, show any message the response carries, and let the user try again.

Today `onFailure` does one thing: it calls `confirmClose(true)`, and by its own comment that closes the screen and skips the discard prompt. The `result` it receives is ignored. So the case where the user most needs the text again is the one where it is dropped, and nothing says the poll was not sent. `onSuccess` already does better: it animates the spinner back, reads a string `message` field from the response and shows it as a toast, and the screen stays open.

I want `onFailure` to behave the same way: bring the done icon back, show the message, stay on the screen. Calling `confirmClose(false)` instead would only put a discard question in front of someone who wants to retry, and would still hide the reason. Copying the parsing block into `onFailure` would work, but the two copies could drift apart, so I move it into a small private method on the callback that both outcomes call. What `onSuccess` does stays as it is.

Take a failure whose `result.message` is `{"message":"Group not found"}`. Now the screen closes and that text is never read; afterwards the toast says "Group not found" and the poll stays in place. With a plain `timeout`, which is not a JSON object, the screen also closes today. Afterwards the parse exception is logged, no toast appears, but the done icon returns and the content is kept. A generic fallback text would be friendlier there, but it probably needs a new translated string, so I leave it out rather than hard-code English or show a raw response body.

The fields can probably still be edited while the request runs, so after restoring the icon I also call `updateSubmitButton()`, so that done is not offered for a poll that has become invalid in the meantime. The comment saying that only `onSuccess` animates back has to change too. A test should pin down that a failed response leaves the fragment and its `question` and `options` untouched, shows the message when there is one, and allows a second submit.

@@ -253,8 +253,8 @@
                             array.put(normalizeText(options[i]));
                         }
                     }
-                    // The spinner replaces the done icon while the request runs; onSuccess
-                    // animates back.
+                    // The spinner replaces the done icon while the request runs; both callbacks
+                    // animate back.
                     PollEditHolder.animateProgress(PollEditHolder.this, true);
 
                     MessageController controller = MessageController.getInstance(accountId);
@@ -263,9 +263,16 @@
                     ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
                         @Override
                         public void onSuccess(ApiResult result) {
-                            // A string "message" field in the response is shown as a toast. Parse
-                            // errors are only logged, and the screen stays open.
+                            // The screen stays open after the response is shown.
                             animateProgress(PollEditHolder.this, false);
+                            showResponseMessage(result);
+                        }
+
+                        /**
+                         * Shows a string "message" field in the response as a toast. Parse errors
+                         * are only logged.
+                         */
+                        private void showResponseMessage(ApiResult result) {
                             try {
                                 JSONObject object = new JSONObject(result.message);
                                 if (object.has("message") && object.get("message") instanceof String) {
@@ -278,9 +285,11 @@
 
                         @Override
                         public void onFailure(ApiResult result) {
-                            // On failure the screen closes with forceExit, skipping the discard
-                            // prompt.
-                            confirmClose(true);
+                            // The screen stays open so the typed poll is kept for another try. The
+                            // done button is re-checked because the fields may have changed.
+                            animateProgress(PollEditHolder.this, false);
+                            updateSubmitButton();
+                            showResponseMessage(result);
                         }
                     };
 
